The recipient row's binding tracks what is out of date with separate bits for a new view model and for a full rebind. Nothing ever acts on the difference: either one leads to the same complete write of the row. The rebind pass then tests the same mask twice, and the clearing of a row without a model hangs on locals that happen to default to null. Please simplify this so the pending state says only what is used and the clearing is plain to read. What the row shows, when it rebinds and the public methods must stay the same.

The pending state lives in mDirtyFlags, a long in which 0x1 stands for a new view model and 0x2 for a full rebind. setViewModel ors in 0x1, invalidateAll assigns 0x2, hasPendingBindings asks whether the value is nonzero, and executeBindings copies it and resets it to zero. That looks like fine-grained tracking, but the only mask ever applied is 0x3, which covers both bits. No path treats one bit differently from the other, so the distinction is information nobody reads.

The values the field can take confirm this. It starts at -1, and its own comment says that lasts until the constructor's invalidateAll leaves 0x2. After that it can only be 0, 1, 2 or 3. For each of these, and for -1 as well, being nonzero and sharing a bit with 0x3 are the same condition. One boolean therefore carries everything that executeBindings and hasPendingBindings use, and I can replace the long without changing any decision.

There is a small oddity that the bits invite a reader to worry about. invalidateAll assigns where setViewModel ors, so calling setViewModel and then invalidateAll before a pass takes the field from 1 to 2, and the mark for the new model is lost. It does no harm, because 2 still meets the mask and the pass reads this.viewModel afresh. Still, someone has to work that out. With a boolean both methods store true and the question goes away.

executeBindings has the second half of the problem. It declares four locals as null, fills them when the mask matches and a model exists, and then tests the same mask again to write them. A comment of three lines is needed to explain why the second test must not be folded into the first: a null model has to reach the writes so that the old recipient disappears. That is an important rule, and today it follows from the shape of two overlapping conditions and from default values rather than from a statement that says it.

I want the method to leave at once when nothing is pending. The check and the reset belong in the same synchronized block, as the copy and the reset do now, so a mark set by another thread is either consumed by this pass or remains for the next one. Once past that point the row is known to be dirty, and the only question left is whether there is a model. That gives two branches: write the model's values, or write nulls.

The four writes go into a small private method, writeRow, so that both branches share them. I considered keeping the null locals and simply dropping the mask tests after the early return. That is correct and a little shorter, but the clearing would still depend on locals nobody assigned. An explicit call with four nulls puts the rule where a reader looks for it, and the comment can then give the reason instead of defending the control flow. Duplicating the four setters in each branch would be worse, since a fifth value could be added to one and forgotten in the other.

Going the other way, I could make the bits earn their keep by giving each its own work. There is nothing to give them, though: title, subtitle and both listeners all come from the one model, and onFieldChange, as far as I know, reports no changes of single fields, which should be checked if that ever becomes a goal. Separate flags would only make sense once parts of the row could go stale independently.

Take a row that already shows a title of "Office" and then receives setViewModel(null). At present the field goes from 0 to 1, the pass copies 1 and resets the field, the first condition fails because item is null, and the second holds because 1 & 0x3 is 1, so both texts are set to null and both listeners are removed. Under the new form mDirty becomes true, the pass resets it and continues, item is null, and writeRow receives four nulls. The same four setter calls are made in the same order.

Now take a model whose title is "Office" and whose subtitle is "12 Mill Lane", with a pass right after setViewModel and a further call to executeBindings with nothing new. The first pass reads getTitle, getSubtitle, getClickListener and getMenuClickListener in that order and then writes, both now and afterwards, because the arguments to writeRow are evaluated left to right before its body runs. On the second call the field is 0 today, so both conditions fail and nothing is touched; with the boolean the method returns from inside the lock, equally without reading the model's getters or touching a view.

Some details need to stay as they are. The flag is cleared before the getters run, so if one of them throws, the row counts as clean exactly as it does today. In setViewModel the model is stored first, then the mark is set, then notifyPropertyChanged runs and then the rebind is requested; I only change what is stored under the lock. The boolean needs no initial value of true, since the constructor's invalidateAll sets it, just as it replaces -1 now. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is unaffected.

Two comments become false and have to move along. The description at the top speaks of bit 0x1 and of locals that default to null, and the field's comment explains the bits and -1. The first should describe a dirty row that is written in one pass, with nulls when there is no model; the second should say what the boolean means and which lock guards it.

A test should pin the behaviour rather than the flag. It should bind a model and check both texts and both listeners, then set null and check that all four are gone. It should also check that hasPendingBindings is true after setViewModel and after invalidateAll, and false once a pass has run. Finally, a pass on a clean row should call none of the model's getters, which protects the early return.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecipientViewModel to a recipient row: title and subtitle texts, a click listener on the
- * whole row and one on the menu button, all read from the model. setViewModel marks bit 0x1 and
- * requests a rebind. executeBindings collects the four values into locals that default to null,
- * then writes them in one pass. As a result, a null model clears both texts and removes both
- * listeners instead of leaving the previous recipient's.
+ * whole row and one on the menu button, all read from the model. setViewModel marks the row dirty
+ * and requests a rebind. executeBindings does nothing on a clean row; on a dirty one it writes all
+ * four values in one pass, and writes nulls when there is no model. As a result, a null model
+ * clears both texts and removes both listeners instead of leaving the previous recipient's.
  */
 package app.databinding;
 
@@ -38,10 +38,10 @@
     @Nullable
     private RecipientViewModel viewModel;
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind; -1 holds every bit until the
-     * constructor's invalidateAll leaves 0x2.
+     * Whether the row has to be written again from the view model. The constructor's invalidateAll
+     * sets it for the first time; it is read and written only while holding the lock on this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty;
 
     public ListRecipientItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views: the root layout at index 0, the title at 1, the subtitle at 2 and the menu
@@ -66,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -74,7 +74,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -91,7 +91,7 @@
     public void setViewModel(@Nullable RecipientViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -104,32 +104,31 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
         RecipientViewModel item = this.viewModel;
-        String title = null;
-        String subtitle = null;
-        View.OnClickListener clickListener = null;
-        View.OnClickListener menuClickListener = null;
-        // Values are taken from the model only when something is dirty and a model exists;
-        // otherwise the locals stay null.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            title = item.getTitle();
-            subtitle = item.getSubtitle();
-            clickListener = item.getClickListener();
-            menuClickListener = item.getMenuClickListener();
-        }
-        // This check is kept apart from the model check so that a dirty pass with a null model
-        // still runs and writes the nulls. For example, setViewModel(null) sets 0x1; 0x1 & 0x3 is
-        // nonzero and item is null, so both texts are set to null and both listeners removed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            this.rootLayout.setOnClickListener(clickListener);
-            this.menuButton.setOnClickListener(menuClickListener);
+        if (item != null) {
+            writeRow(item.getTitle(), item.getSubtitle(), item.getClickListener(), item.getMenuClickListener());
+        } else {
+            // The row is cleared rather than left alone: after setViewModel(null) it must not keep
+            // the previous recipient's texts or listeners.
+            writeRow(null, null, null, null);
         }
     }
+
+    /**
+     * Writes the four values in one pass. A null text clears its view and a null listener removes
+     * the one that was set.
+     */
+    private void writeRow(@Nullable String title, @Nullable String subtitle,
+            @Nullable View.OnClickListener clickListener, @Nullable View.OnClickListener menuClickListener) {
+        TextViewBindingAdapter.setText(this.titleView, title);
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        this.rootLayout.setOnClickListener(clickListener);
+        this.menuButton.setOnClickListener(menuClickListener);
+    }
 }
